A store that arrives without coordinates ends up with latitude and longitude 0.0, which looks exactly like a real point in the ocean off West Africa. Screens that place a store on a map cannot tell the two apart, and nothing says how far a store is from the user. Let callers ask whether a store's position is really known, and get its distance in metres from a given point. A missing store or an unknown position must give NaN, not a made-up distance, so such stores can be sorted last. Existing latitude and longitude values must stay as they are.

The constructor reads latitude and longitude through StringUtils.getValueOrDefault with 0.0 as the fallback for each. After that call the knowledge of whether the server supplied a value is gone. A store with no coordinates and a store at 0.0, 0.0 are the same object as far as any reader can tell. Both StoreDealDetailsPage and StoreInfoPage hand these two numbers straight to a location block, so the ambiguity reaches code that wants to draw a place.

The two numbers are also read independently, which makes a second, quieter case. If the JSON has latitude 43.0 and no longitude, the present lines yield 43.0 and 0.0. That pair is not the obvious null point, so a caller that guards itself by comparing both numbers with zero would still accept it. The only place that can catch this is the constructor, because it still holds the JSON object.

I therefore record the answer there, in a final boolean called hasPosition. It is true only when neither key is absent or null, which JSONObject.isNull covers in one call for each key, and when the two numbers can be a place. For the second part I ask that latitude is within 90 degrees and longitude within 180 degrees either side of zero, and that they are not both zero. A NaN fails the range comparison by itself, so it needs no separate test.

Rejecting an exact 0.0, 0.0 even when both keys are there is deliberate. That point lies in open sea, so no club or campus service has it as a true address, and a backend that stores zeros for an unset position is quite probable. A single zero remains acceptable, since a store on the equator or on the Greenwich meridian is perfectly possible. What getValueOrDefault does with text that is not a number still has to be checked. If it falls back to 0.0 for both keys, the zero test catches it, but one bad value next to a good one would pass.

The alternative that the code suggests is to change the fallback itself, to NaN or to a nullable Double. I decide against it because the pages already pass the plain doubles on, and a NaN arriving in a map view could do worse than draw a wrong marker. Keeping both getValueOrDefault calls as they are means every current reader gets the number it gets today, and the new flag is purely additional information.

The distance belongs beside it as a static method, getDistanceInMeters, that accepts a null store in the same way as getLocationString and isDealsStore do. It returns NaN for a null store or an unknown position. I prefer that to -1 or 0, because either of those would sort such a store first in a nearest-first list, while Double.compare places NaN after every ordinary number. The caller passes its own point in degrees, so this class needs no knowledge of the device's location or its permissions.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate at the short distances that matter on a campus, and it copes with the 180 degree meridian because the longitude difference only goes through a squared sine. Android's own Location class could compute this too, but plain Math keeps the method usable in an ordinary unit test. Rounding may push the square root slightly above 1 for points on opposite sides of the globe, where asin would return NaN and be mistaken for an unknown position, so I cap it at 1.0.

Take a user at 43.00, -81.27. For a store whose JSON has neither coordinate, anyone computing a distance from the present fields would get roughly 9,300 kilometres, a confident but meaningless figure. With the flag, hasPosition is false and the method gives NaN, while latitude and longitude still read 0.0. For a store at 43.01, -81.27 the flag is true and the result is about 1,112 metres. The half-filled store with latitude 43.0 and no longitude keeps those fields at 43.0 and 0.0, but is now reported as having no position.

A test should pin those three stores, and add an explicit null key, a pair of explicit zeros, a latitude of 91, and a store with exactly one zero coordinate that must count as known. It should also check NaN for a null store, zero for a store measured from its own point, and that the existing fallbacks are still 0.0. The comment at the head of the file speaks of two static checks, which stops being true, so I reword it and mention the position there. Making the pages hide their map when the position is unknown is a separate step, since it changes what users see.

@@ -1,7 +1,8 @@
 /*
- * Reads a store from JSON and offers two static checks that accept a null store. Only id and name
+ * Reads a store from JSON and offers static helpers that accept a null store. Only id and name
  * are required, and every other field has a fallback. The metadata list is empty rather than null
- * when absent, and twitter_info is null when its key is absent or null.
+ * when absent, and twitter_info is null when its key is absent or null. Latitude and longitude fall
+ * back to 0.0, and hasPosition, which has no key of its own, tells a real position from that.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -21,6 +22,9 @@
 /** A store: a club, a campus service or a business with deals. */
 public class Store extends AbstractResource {
 	
+	/** The mean radius of the earth, for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public final int id;
 	public final String name;
 	public final String description;
@@ -29,8 +33,12 @@
 	public final String phone;
 	public final String website;
 	public final String address;
+	/** In degrees, 0.0 when the store has none; see hasPosition. */
 	public final double latitude;
+	/** In degrees, 0.0 when the store has none; see hasPosition. */
 	public final double longitude;
+	/** True when latitude and longitude were both given and can be a real place. */
+	public final boolean hasPosition;
 	public final int category_id;
 	/** The id of the store's social group, 0 when it has none. */
 	public final int group_id;
@@ -54,6 +62,10 @@
 		address = StringUtils.getStringOrDefault(o, "address", "");
 		latitude = StringUtils.getValueOrDefault(o, "latitude", 0.0);
 		longitude = StringUtils.getValueOrDefault(o, "longitude", 0.0);
+		// The keys are checked as well as the values, because a store with only one of the two would
+		// otherwise pass with 0.0 for the other.
+		hasPosition = !o.isNull("latitude") && !o.isNull("longitude")
+				&& isPlausiblePosition(latitude, longitude);
 		category_id = StringUtils.getInt(o, "category_id", 0);
 		group_id = StringUtils.getInt(o, "group_id", 0);
 		has_event_attendance_log = StringUtils.getBoolean(o, "has_event_attendance_log");
@@ -75,6 +87,29 @@
 		return store == null || store.address == null ? "" : store.address;
 	}
 	
+	/**
+	 * The distance in metres from a point, given in degrees, to the store. NaN when the store is null
+	 * or its position is unknown; Double.compare puts NaN last, so such stores sort behind the rest.
+	 */
+	public static double getDistanceInMeters(@Nullable Store store, double fromLatitude, double fromLongitude) {
+		if (store == null || !store.hasPosition) {
+			return Double.NaN;
+		}
+		// The haversine formula, which stays accurate for points that are close together.
+		double sinLatitude = Math.sin(Math.toRadians(store.latitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(store.longitude - fromLongitude) / 2);
+		double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(store.latitude));
+		double root = Math.sqrt(sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude);
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+	}
+	
+	private static boolean isPlausiblePosition(double latitude, double longitude) {
+		// 0.0, 0.0 lies in open sea, so it is taken as an unset position. A single 0.0 is fine.
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0
+				&& (latitude != 0.0 || longitude != 0.0);
+	}
+	
 	/** True for a business store whose page shows deals rather than events. */
 	public static boolean isDealsStore(@Nullable Store store) {
 		// A null store counts as not a deals store, so callers need no null check.
